In the hot activities list, switching filters or refreshing while an earlier list request is still running can leave the wrong activities on screen. The slower, older answer is delivered as if it were current, and its failure is reported as well. Once the list has been restarted from page 1, answers to earlier list requests should no longer reach the screen. Further pages of the current list must all still arrive.

`loadActivityList` builds a fresh `map` from the filter fields and hands it to `excute`. The observer then posts `response.datas` to `activityList` on every success and the response to `mError` on every failure. Nothing in either callback checks which request is being answered. The order in which responses arrive therefore decides what the screen receives, and with two requests in flight the last to arrive wins, even if it was the first to be sent.

Suppose `classifyId` is "3" and `currPage` is 1, and the user switches to `classifyId` "5", again with `currPage` 1, before the first answer is back. If the answer for "5" arrives first and the one for "3" second, the present code posts both, and `activityList` ends up holding the activities of "3" while the filter says "5". With the change, the two loads get generations 1 and 2. When the answer for "3" arrives, its captured 1 no longer matches `listGeneration`, which is 2, so it is dropped and the activities of "5" stay.

I advance the counter only when `currPage` is 1, not on every call. Each response carries just one page's items, so the observer probably appends later pages. If pages 2 and 3 are requested in quick succession and each call counted as a new generation, page 2 would be thrown away and the list would have a hole. With this rule both share the generation of their page 1 and both are posted. Comparing page numbers instead would not help, because in the example both requests are for page 1. Comparing the contents of `map` would miss a refresh with unchanged filters, where a late page 2 from before the refresh should also be ignored.

Failures need the same check. An outdated request that fails would otherwise raise an error for a list that the user has already left, while the newer request delivers its own result or its own error. Only the two callbacks in this observer are affected; whatever `BaseObserver` does around them is untouched. I mark the counter `@Volatile` because the callbacks use `postValue` and may not run on the thread that calls `loadActivityList`. Only that method writes the counter, and it is presumably always called from the main thread, so a plain increment is enough. `MainGLHotActivitiesFragment` only supplies this class through `injectVm`, and the constructor and public members stay as they are.

One assumption still has to be checked in the screen: that it sets `currPage` back to 1 whenever a filter changes, since a filter change on a later page would not start a new generation. A test should hold back the first of two page 1 requests, answer the second, then release the first, once as a success and once as a failure, and expect neither `activityList` nor `mError` to change. A further case should answer pages 2 and 3 in reverse order and expect both to be posted.

@@ -66,6 +66,14 @@
     var longitude:Double=0.0//经度
 
     /**
+     * Goes up each time the activity list is started over from page 1. A list request remembers
+     * the value it was sent under, and its answer is ignored once the two differ. Volatile because
+     * the answer may be handled on another thread.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+    /**
      * 加入收藏
      */
     fun collectActivity(resourceId: String, state: Int) {
@@ -207,15 +215,30 @@
             map["classifyId"] = classifyId.toString()
         }
         queryText?.length
+        // Page 1 starts a new list and makes all earlier list requests outdated. Later pages
+        // belong to the current list, so several of them may be under way at once.
+        if (currPage == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         excute(ApiManager.getInstance().getActivityList(map), object : BaseObserver<ActivityBean>(mPresenter) {
             override fun onSuccess(response: BaseResponse<ActivityBean>) {
-                // Each response replaces the LiveData value with that page's items alone, so any
-                // joining of pages has to happen in the observer.
+                // The list was started over after this request was sent.
+                if (generation != listGeneration) {
+                    return
+                }
+                // Each current response replaces the LiveData value with that page's items alone,
+                // so any joining of pages has to happen in the observer.
                 activityList.postValue(response.datas)
             }
 
             override fun onFailed(response: BaseResponse<ActivityBean>) {
-                // A failed list load is passed to mError rather than clearing activityList.
+                // The newer request reports its own result, so an outdated failure is dropped.
+                if (generation != listGeneration) {
+                    return
+                }
+                // A failed load of the current list is passed to mError rather than clearing
+                // activityList.
                 mError.postValue(response)
             }
         })
